In the pending order model, the constructor's assignments only reach their fields because field names start with a capital letter and parameter names start lower case. The one field whose parameter has the same spelling, `success`, needs a different form, so the constructor mixes two styles. A later rename of a parameter or field could quietly turn an assignment into a self-assignment, and the field would stay null with no compiler error. The constructor should state its target explicitly and consistently for every field. The object it builds must stay exactly the same.

The constructor takes twenty-four String parameters and copies each into a field of the same name, twenty-three of them with different capitalisation. Twenty-three of those lines are bare assignments such as `ItemCode = itemCode;`. They work only because Java is case sensitive: the capitalised name can only mean the field, and the lower-case name can only mean the parameter. The last line is `this.success = success;`. It needs the qualifier because the field and the parameter are both called `success`. The comment above the fields explains this, which shows the pattern needs explaining at all.

The weakness is that correctness depends on a naming accident rather than on what the code says. If someone later renames a parameter to match its field, say `itemCode` to `ItemCode`, or renames a field to a lower-case form, the bare line becomes an assignment of a parameter to itself. It still compiles, usually without a warning. The field then stays null. The adapter calls `getItemCode().replace("null","")` and the other getters the same way, so a field left null would fail there with a NullPointerException when a row is bound, far from the constructor where the mistake was made. The mixed style also makes readers stop at the one qualified line and ask why it is different.

The clearer idiom is to qualify every assignment in the constructor with `this.`, as the `success` line already does. Then every line names its target field explicitly, the lines read alike, and a parameter rename can no longer redirect an assignment onto the parameter. I prefer this to renaming the fields to conventional lower camel case. The fields are package-private, and code in the model package may read or write them directly by their current names. The getter and setter names are what the adapter and the utility class rely on. Renaming fields goes beyond the idiom and risks breaking those direct accesses. Renaming the parameters instead would only move the case trick around.

I am keeping the change to the constructor. That is where the mixture of the two styles actually sits, and where twenty-four assignments stand next to each other so that a slip is easy to miss. Each setter holds a single assignment right below its only parameter, so a mistake there is much easier to see. The setters stay as they are.

Behaviour does not change. Take `new PendingOrderModel("", "", "A1", ...)`, the shape the utility class uses with an item code in third position. Today `ItemCode = itemCode;` stores "A1" and `getItemCode()` returns "A1". With `this.ItemCode = itemCode;` it still stores "A1" and still returns "A1". A null success argument leaves `getSuccess()` returning null before and after, and the text "ok" comes back as "ok" in both cases. Argument order, parameter names and field names are all untouched, so every existing call site compiles and gets the same object.

The comment above the fields currently says the constructor can assign without `this` and that only `success` needs it. Once every line is qualified, that statement is false, so I am rewriting the comment. It will say that the constructor qualifies every assignment, and it will still record why `success` would break without the qualifier. The remark that fields are package-private and the constructor's warning about argument order are still true, and they stay.

There are no new edge cases, because the set of assignments and their order are the same. The thing to watch while rewriting is pairing: each `this.X` must take exactly the parameter it took before. That matters most for names that differ only by a suffix, such as `Kalan` and `Kalan_Tutar`.

A test should build one model with twenty-four distinct strings, for example "v1" through "v24" in constructor order. It should then assert that each getter returns the string from its matching position, including `getSuccess()`. That pins the mapping so that any future rename or reordering that breaks a field fails immediately, instead of surfacing later as an empty cell or a crash in the adapter.

@@ -10,10 +10,11 @@
 {
 
     /**
-     * Field names start with a capital letter while constructor parameters start lower case, which
-     * is why the constructor can assign without this. The success field is the one whose parameter
-     * shares its exact name, so its assignment needs this; without it, the parameter would be
-     * assigned to itself and the field would stay null.
+     * Field names start with a capital letter while constructor parameters start lower case. The
+     * constructor still qualifies every assignment with this, so no assignment depends on that
+     * difference in case. This matters most for the success field, whose parameter shares its
+     * exact name; without this, that parameter would be assigned to itself and the field would
+     * stay null.
      */
     String LDiscount1;
     String DisRate;
@@ -64,29 +65,29 @@
                              String cancelQty1, String netAmount, String qty1,
                              String dispOrderQ, String itemDim1Code, String success)
     {
-        LDiscount1 = lDiscount1;
-        DisRate = disRate;
-        ItemCode = itemCode;
-        ReserveQ = reserveQ;
-        Amount = amount;
-        OrderQ = orderQ;
-        InvoiceQ = invoiceQ;
-        OrderNumber = orderNumber;
-        DeliveryDate = deliveryDate;
-        DocumentNumber = documentNumber;
-        ItemDescription = itemDescription;
-        ColorCode = colorCode;
-        Kalan = kalan;
-        Kalan_Tutar = kalan_Tutar;
-        OrderDate = orderDate;
-        ShipmentQ = shipmentQ;
-        ColorDescription = colorDescription;
-        Price = price;
-        CancelQty1 = cancelQty1;
-        NetAmount = netAmount;
-        Qty1 = qty1;
-        DispOrderQ = dispOrderQ;
-        ItemDim1Code = itemDim1Code;
+        this.LDiscount1 = lDiscount1;
+        this.DisRate = disRate;
+        this.ItemCode = itemCode;
+        this.ReserveQ = reserveQ;
+        this.Amount = amount;
+        this.OrderQ = orderQ;
+        this.InvoiceQ = invoiceQ;
+        this.OrderNumber = orderNumber;
+        this.DeliveryDate = deliveryDate;
+        this.DocumentNumber = documentNumber;
+        this.ItemDescription = itemDescription;
+        this.ColorCode = colorCode;
+        this.Kalan = kalan;
+        this.Kalan_Tutar = kalan_Tutar;
+        this.OrderDate = orderDate;
+        this.ShipmentQ = shipmentQ;
+        this.ColorDescription = colorDescription;
+        this.Price = price;
+        this.CancelQty1 = cancelQty1;
+        this.NetAmount = netAmount;
+        this.Qty1 = qty1;
+        this.DispOrderQ = dispOrderQ;
+        this.ItemDim1Code = itemDim1Code;
         this.success = success;
     }
 
